The hardware change warning in the problem determination wizard offers a continue and a cancel button, but both do the same thing: the choice is logged, the message page closes and the wizard refreshes. A user who cancels stays on the step that raised the warning, as if the change had been accepted. The warning is already given the name of the step to go back to, and that name is never used. Cancelling should bring the user back to that earlier step, and moving forward from there should behave like any normal forward move. Continuing should work as it does today.

The warning page has two buttons and one listener behind them. In `commandPerformed` the listener compares the command name with `"CANCEL_BUTTON"`, and the only difference between the branches is the text that goes to the log: "user accepted change" or "user rejected change". After that both paths run `closeMessagePage(cEvent)` and `refresh()`. So the question put to the user has no consequence, and cancelling is continuing under another label.

The cause is an unfinished connection rather than a wrong decision. `showHardwareChangeWarning` takes a `step` argument and hands it to `WizardCmdListener`, whose field `stepClass` carries the comment that it contains the position to backup in this wizard. The intent is therefore on record: a refused change takes the wizard back to a named step. The listener's command handling never reads the field, though. What is missing is the move itself, not a new parameter, so the signature of `showHardwareChangeWarning` can stay as it is.

I want the move to live in the wizard, not in the listener. The listener only knows a class name, while the wizard owns the steps, their indexes and the record of the previous step. A method on the wizard, `backUpToStep`, takes the class name, looks the step up with `findStep`, and reports whether it moved. The listener then only decides when to ask for it, which keeps it as small as it is now.

An alternative would be to have the listener simulate a press of the Back button. That goes back exactly one step, and the name passed in may refer to a step further away. It would also make the result depend on where the warning was raised instead of on what the caller asked for. Using the given name directly honours the argument that already travels through the code.

The subtle part is the previous step. `isSteppingForward` compares the index of `getPrevStep()` with the index of `getCrtStep()`, and its comment says that the copy runs only on a forward move onto the download step. If I change the current step without touching the previous one, the next press of Next is compared against a stale position. So `backUpToStep` calls `setPrevStep(target)` together with the index change, and the step the user lands on becomes the new baseline.

Numbers make this concrete. Suppose the warning comes up on the step at index 1, the previous step is also recorded as index 1, and the name passed in belongs to the step at index 0. Today cancelling leaves the current index at 1. If I moved only the current step to 0, the following Next would bring it to 1 again and the test would be 1 < 1, which is false, so the wizard would not see a forward move. With the baseline set to 0 the test is 0 < 1, which is true.

A second case is a warning raised at index 2 with the name of the step at index 2 itself. Today cancelling closes the page and stays at 2. With the new check the target has to lie before the current step, 2 < 2 is false, and nothing moves: the page still closes, the wizard still refreshes, and the previous step is left alone. A name for a later step behaves the same way, since a refusal must never push the user forward past steps not yet filled in.

That ordering check is the same comparison `isSteppingForward` already makes, so I put it in one small method, `isStepBefore`, and let both places use it. The forward test keeps its result exactly, because it is the same less-than on the same two indexes. The comment there does need a correction: the comparison is now made against the last event or against the step the wizard was backed up to, whichever came later.

Names that do not lead anywhere need care, because until now any value was harmless. A null name skips the lookup and the wizard stays where it is. If the lookup gives null, or if `indexOfStep` gives a negative value for a step that is not part of this wizard, it stays put as well. The explicit test for a non-negative index matters, since an index of -1 would otherwise pass as lying before every real step and then be handed to `setCurrentStepIndex`.

The lookup may also fail with a `ConsoleException`, so `backUpToStep` declares it. `commandPerformed` in the listener has no throws clause, so it has to handle the failure on the spot. I print the trace and add the exception as a message to the current step, which is where the user remains in that case. Closing the message page and refreshing stay after the branch, so a failed lookup cannot trap the user on the warning.

Order matters a little here. The step change happens before `closeMessagePage`, so by the time the wizard is shown again it already stands on the right step and `refresh()` runs after the move. Doing it the other way round could show the old step first. I leave the enabled state of the navigation buttons alone; the wizard component probably works that out from the current index, and that still has to be checked in a running console.

The button names become more important with this change. The same literal is written where the button is added and where the listener compares it, and the comment there warns that the two must match. Until now a mismatch would only have produced a wrong log line; from here on it would quietly turn a cancel into a continue. Two private constants, `WARNING_CONTINUE_BUTTON` and `WARNING_CANCEL_BUTTON`, hold the same strings as before, so whatever is derived from those strings on the page is unaffected.

For callers, the visible difference is confined to cancelling. The step classes already reach this wizard, for instance through a cast of `getPage()` to `ProblemDeterminationWizard`, and no method they could call changes its signature. Anyone who raises the warning with the name of an earlier step now gets the user sent there on cancel, which is what the argument promises. The descriptions of the `step` parameter, of the listener and of its field should say so plainly.

Tests should pin down the following. Cancelling at index 2 with the name of the step at index 1 leaves both the current and the previous step at 1, and a move to 2 afterwards counts as forward. Cancelling with the name of the current step, a later step or null changes neither of them. Continuing never moves the wizard, whatever name was passed. A lookup that throws leaves the position untouched, puts a message on the current step and still closes the warning page.

@@ -27,6 +27,10 @@
     protected static final String SEND_DATA_STEP           = "com.ibm.storage.console.ess.cfg.essunits.ProblemDeterminationSendDataStep";
     protected static final String VERIFICATION_STEP        = "com.ibm.storage.console.ess.cfg.essunits.ProblemDeterminationVerificationStep";
 
+    // command names of the buttons in the hardware change warning
+    private static final String   WARNING_CONTINUE_BUTTON  = "CONTINUE_BUTTON";
+    private static final String   WARNING_CANCEL_BUTTON    = "CANCEL_BUTTON";
+
     // constructors
     public ProblemDeterminationWizard() {
         LogUtilities.log(this, "ProblemDeterminationWizard()", null);
@@ -273,12 +277,26 @@
     protected boolean isSteppingForward() {
         boolean goForward = false;
 
-        // Forward means the step index grew since the last event. Re-showing the same step or
-        // moving back both give false, so the copy runs only on a forward move onto the download
-        // step.
-        goForward = getWizard().indexOfStep(getPrevStep()) < getWizard().indexOfStep(getCrtStep());
+        // Forward means the step index grew since the last event, or since the wizard was backed
+        // up to an earlier step. Re-showing the same step or moving back both give false, so the
+        // copy runs only on a forward move onto the download step.
+        goForward = isStepBefore(getPrevStep(), getCrtStep());
 
         return goForward;
+    }
+
+    /**
+     * Checks the order of two steps in the wizard
+     * 
+     * @param first
+     *            the step expected to come first
+     * @param second
+     *            the step expected to come later
+     * @return true if the first step has a lower index than the second one,
+     *         false otherwise
+     */
+    private boolean isStepBefore(WWizardStep first, WWizardStep second) {
+        return getWizard().indexOfStep(first) < getWizard().indexOfStep(second);
     }
 
     /**
@@ -377,28 +395,64 @@
     }
 
     /**
+     * Takes the wizard back to an earlier step. The wizard stays where it is
+     * when the name is null, or when the step is not part of the wizard or does
+     * not lie before the current one.
+     * 
+     * @param stepClassName
+     *            the class name of the step to go back to
+     * @return true if the wizard moved back, false if it stayed
+     * @exception ConsoleException
+     *                if the step cannot be looked up
+     */
+    protected boolean backUpToStep(String stepClassName) throws ConsoleException {
+        LogUtilities.logEntry(this, "backUpToStep()", null);
+
+        boolean movedBack = false;
+
+        if (stepClassName != null) {
+            EssWizardStep target = (EssWizardStep) findStep(stepClassName);
+
+            // A negative index means the step is not in this wizard; it must not pass as an
+            // earlier step.
+            if ((target != null) && (getWizard().indexOfStep(target) >= 0) && isStepBefore(target, getCrtStep())) {
+                getWizard().setCurrentStepIndex(getWizard().indexOfStep(target));
+                // The step we land on is the new starting point, so that the next move onwards
+                // counts as forward.
+                setPrevStep(target);
+                movedBack = true;
+            }
+        }
+
+        LogUtilities.logExit(this, "backUpToStep()", null);
+        return movedBack;
+    } // method: backUpToStep()
+
+    /**
      * Shows a warning message when the logical storage units are affected
      * 
      * @param cEvent
      *            a WCommandEvent
      * @param step
-     *            the step class name handed to the message listener
+     *            the class name of the earlier step the wizard goes back to if
+     *            the user cancels
      */
     protected void showHardwareChangeWarning(CommandEvent cEvent, String step) {
         ICommandListener commandListener = new WizardCmdListener(step);
         ConsoleMessage cMsg = new ConsoleMessage(CfgMessageConstants.MODIFY_STORAGE_UNIT_MESSAGE);
 
-        // Both buttons share one listener, which tells them apart by command name, so these
-        // command names must match the check in WizardCmdListener.
-        cMsg.addButton("CONTINUE_BUTTON", "CONTINUE_BUTTON", commandListener);
-        cMsg.addButton("CANCEL_BUTTON", "CANCEL_BUTTON", commandListener);
+        // Both buttons share one listener, which tells them apart by command name, so
+        // WizardCmdListener checks against the same constants.
+        cMsg.addButton(WARNING_CONTINUE_BUTTON, WARNING_CONTINUE_BUTTON, commandListener);
+        cMsg.addButton(WARNING_CANCEL_BUTTON, WARNING_CANCEL_BUTTON, commandListener);
 
         showMessagePage(cEvent, cMsg);
     }
 
     /**
-     * Handles the buttons of the warning message: logs the user's choice,
-     * closes the message page and refreshes the wizard.
+     * Handles the buttons of the warning message: logs the user's choice, takes
+     * the wizard back to the given step if the user cancelled, closes the
+     * message page and refreshes the wizard.
      */
     public class WizardCmdListener implements ICommandListener {
         // constructors
@@ -415,13 +469,23 @@
         public void commandPerformed(CommandEvent cEvent) {
             String command = cEvent.getCommandName();
 
-            // Any command other than CANCEL_BUTTON counts as acceptance. Both choices close the
-            // message page and refresh.
-            if (!(command.equals("CANCEL_BUTTON"))) {
+            // Any command other than the cancel button counts as acceptance and leaves the wizard
+            // on its step. Both choices close the message page and refresh.
+            if (!(command.equals(WARNING_CANCEL_BUTTON))) {
                 LogUtilities.log(this, "commandPerformed()", "user accepted change");
             }
             else {
                 LogUtilities.log(this, "commandPerformed()", "user rejected change");
+
+                // Move before the message page closes, so the wizard reappears on the right step.
+                try {
+                    backUpToStep(stepClass);
+                }
+                catch (ConsoleException e) {
+                    // the wizard has not moved, so the current step shows the error
+                    e.printStackTrace();
+                    getCrtStep().addMessage(e);
+                }
             }
 
             closeMessagePage(cEvent);
@@ -430,8 +494,8 @@
         } // method: commandPerformed
 
         // instance variables
-        private String stepClass = ""; // contains the position to backup in
-                                       // this wizard
+        private String stepClass = ""; // class name of the step to back up to
+                                       // in this wizard when the user cancels
 
     }
 
